The two span builders in TextViewUtil, one for color and one for click, each carry their own copy of the same try block, regex loop and null-on-error handling. A fix to how matches are found or how failures are handled has to be made twice and can easily drift between them. The three-argument setText also repeats the empty-string check that the two-argument setText already does. I want one shared path for the matching and one for the plain-text fallback, with every current result unchanged: the same spans, the same null on error, and the same text shown.

createTextColorSpan and createTextClickSpan are nearly line-for-line copies. Each one wraps originStr in a SpannableStringBuilder, compiles changeStr as a regex, loops over m.find(), calls setSpan with SPAN_EXCLUSIVE_INCLUSIVE on m.start() to m.end(), and in a catch prints the stack trace and returns null. The only real difference is the span object given to setSpan. The color builder creates a new ForegroundColorSpan inside the loop. The click builder passes the caller's ClickableSpan unchanged.

Because of this duplication, the explanatory comments live only in the color version: the note that changeStr is a regex and needs Pattern.quote for literal text, the worked example, and the remark that an invalid pattern yields null. The click version relies on a javadoc that says "same matching as createTextColorSpan". Today that is true only because someone copied the code carefully.

I want one private builder that does the matching and error handling once, and takes a small factory that supplies the span for each match. I prefer this to passing a single span object, because the color builder must create a fresh span per match. As its own comment says, one span object covers only one range in a Spannable. A factory lets the color builder keep creating per match and lets the click builder keep handing back its one instance, so each caller keeps its current behaviour.

The factory is a tiny private nested interface with one method that returns Object, since setSpan takes Object. The file uses no lambdas and has explicit anonymous classes, such as the CountDownTimer subclass. So both builders supply anonymous implementations with @Override, and the captured parameters become final. Adding final to method parameters does not change the signatures callers see.

One detail needs care in the color builder. It would be tempting to resolve the color once, before the loop. Currently, context.getResources().getColor(colorId) runs only inside the loop, so only when the regex matches at least once. If I moved the call before the matching, an invalid colorId with no matches would go from returning the plain builder to throwing, or to returning null if the call sat inside the shared try. To keep results identical, the factory calls getColor on every create, just as the loop does now. It is a little redundant, but it is the existing behaviour, and a comment says why.

The click builder has a quirk I keep but state plainly. It attaches the same ClickableSpan instance for every match. Calling setSpan with a span that is already attached moves it, so only the last match ends up clickable. Fixing that would mean changing what callers get, and that is outside this task. A comment on the click builder records it so nobody mistakes it for the shared builder's fault.

The error paths stay as they are. A null originStr makes the SpannableStringBuilder constructor throw. A null or malformed changeStr makes Pattern.compile throw. A resource failure inside the color factory throws from create. All of these happen inside the shared try and still lead to printStackTrace and a null return. I extend the comment in the catch so it names the factory as well as an invalid pattern.

For a concrete check, take "Call 123 or 456" with "\\d+". Today the color builder sets two ForegroundColorSpans, on 5 to 8 and on 12 to 15. Through the shared builder the factory is called twice and the same two ranges get two distinct spans. With the same input, the click builder today ends with its one span on 12 to 15. Afterwards it is the same, because create returns that same instance both times. With changeStr "(", both builders return null now and afterwards, because Pattern.compile throws inside the try.

The second duplication is in the three-argument setText. Its else-branch tests !TextUtil.isNull(str) and calls textView.setText(str), which is exactly the body of the two-argument setText. I turn that branch into a plain else that delegates to setText(textView, str). The outcome is the same: if the styled text is null and str is accepted by TextUtil.isNull, the current text stays; otherwise str is shown. Overload resolution picks the (TextView, String) version, because str is declared String.

I move the regex comments (Pattern.quote, the worked example with its end-exclusive ranges, the one-span-one-range rule) into the shared builder, since they now describe that code. The color builder keeps a short note on why it creates per match. The public javadocs for both builders stay true: the color one still colors every match and returns null on error, and the click one still uses the same matching. The class header comment still describes builders that return null when building fails.

Nothing public changes. Both builders keep their names, parameter types and return types. The new helper and interface are private, and CountDown is untouched. No imports are needed, because setSpan already takes Object and the anonymous classes use only types the file already imports.

A test should pin down the two ranges for "Call 123 or 456" with "\\d+" in the color builder, with two distinct span objects. For the click builder on the same input, it should check that the one span sits on 12 to 15. It should check that "(" returns null from both builders, and that a non-matching regex with an invalid colorId still returns a builder without spans. For setText, it should check that a null builder with an empty str leaves the existing text, and that a null builder with non-empty str shows str.

@@ -32,8 +32,8 @@
         // back to the plain string.
         if (string != null) {
             textView.setText(string);
-        } else if (!TextUtil.isNull(str)) {
-            textView.setText(str);
+        } else {
+            setText(textView, str);
         }
     }
 
@@ -44,7 +44,38 @@
      * @param changeStr regex of the part to color
      * @param colorId   color resource id
      */
-    public static SpannableStringBuilder createTextColorSpan(Context context, String originStr, String changeStr, int colorId) {
+    public static SpannableStringBuilder createTextColorSpan(final Context context, String originStr, String changeStr, final int colorId) {
+        // Each match gets a new span, because one span object covers only one range in a
+        // Spannable. The color is resolved per match, so nothing is looked up when the regex
+        // finds nothing.
+        return createSpan(originStr, changeStr, new SpanFactory() {
+            @Override
+            public Object create() {
+                return new ForegroundColorSpan(context.getResources().getColor(colorId));
+            }
+        });
+    }
+
+    /**
+     * Uses the same matching as createTextColorSpan but attaches the given ClickableSpan. For
+     * clicks to register, the TextView also needs a movement method such as LinkMovementMethod.
+     */
+    public static SpannableStringBuilder createTextClickSpan(String originStr, String changeStr, final ClickableSpan clickableSpan) {
+        // The caller's single span is handed out for every match. Setting a span that is already
+        // attached moves it, so only the last match ends up clickable.
+        return createSpan(originStr, changeStr, new SpanFactory() {
+            @Override
+            public Object create() {
+                return clickableSpan;
+            }
+        });
+    }
+
+    /**
+     * Shared by the span builders: attaches a span from the factory to every match of the regex
+     * changeStr in originStr; returns null on error.
+     */
+    private static SpannableStringBuilder createSpan(String originStr, String changeStr, SpanFactory factory) {
         SpannableStringBuilder ssb = null;
         try {
             ssb = new SpannableStringBuilder(originStr);
@@ -52,46 +83,22 @@
             // syntax. Literal text needs Pattern.quote.
             Pattern p = Pattern.compile(changeStr);
             Matcher m = p.matcher(originStr);
-            // Example: "Call 123 or 456" with "\\d+" colors ranges 5 to 8 and 12 to 15, end
+            // Example: "Call 123 or 456" with "\\d+" spans ranges 5 to 8 and 12 to 15, end
             // exclusive.
             while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                // Each match gets a new span, because one span object covers only one range in a
-                // Spannable.
-                ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(colorId));
-                ssb.setSpan(span, start, end,
+                ssb.setSpan(factory.create(), m.start(), m.end(),
                         Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // An invalid pattern lands here and yields null.
+            // An invalid pattern, or a failure inside the factory, lands here and yields null.
             ssb = null;
         }
         return ssb;
     }
 
-    /**
-     * Uses the same matching as createTextColorSpan but attaches the given ClickableSpan. For
-     * clicks to register, the TextView also needs a movement method such as LinkMovementMethod.
-     */
-    public static SpannableStringBuilder createTextClickSpan(String originStr, String changeStr, ClickableSpan clickableSpan) {
-        SpannableStringBuilder ssb = null;
-        try {
-            ssb = new SpannableStringBuilder(originStr);
-            Pattern p = Pattern.compile(changeStr);
-            Matcher m = p.matcher(originStr);
-            while (m.find()) {
-                int start = m.start();
-                int end = m.end();
-                ssb.setSpan(clickableSpan, start, end,
-                        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            ssb = null;
-        }
-        return ssb;
+    private interface SpanFactory {
+        Object create();
     }
 
     public static CountDown createCountDown(long maxTime, long offsetTime, CountDown.OnTimeChange onTimeChange) {
